The details screen's Koin definitions are always registered with overriding switched off. Any setup that wants to load them on top of an already-registered definition for the same type, such as a test or preview module supplying fakes in a different order, has no way to ask for that. The shared instance should behave exactly as it does now. It should also be possible to build the same five definitions with overriding allowed, without copying the whole definition list.

Today `invoke` builds five factory `BeanDefinition`s under the root scope qualifier. It hands each one to `ModuleRegistrar.registerDefinition` together with the module builder and an index key from `indexKey`, and each of those five calls ends in a hard-coded `false`. That last argument is probably Koin's allow-override flag. With it fixed at `false`, a second registration under the same index key is most likely rejected rather than replacing the first. Nothing in the class lets a caller choose otherwise.

The only way the program reaches this code is through the shared `INSTANCE`, which the details module hands to `module(false, DetailsModuleDefinition.INSTANCE)`. That call has to keep producing exactly the registrations it produces now. So the default must stay `false`, and `INSTANCE` must keep being built through the no-argument constructor.

The code itself suggests a few alternatives. One is to flip the five literals to `true`, but that would change behaviour for the existing module and could silently hide a duplicate definition elsewhere. Another is a second static instance with overriding on, but that only moves the hard-coded choice around. I'll store the flag in a final field set by a new one-argument constructor. The existing no-argument constructor delegates to it with `false`, and `invoke` passes the field to every `registerDefinition` call. The class is a stateless `Function1` today, and a final boolean keeps it immutable, so sharing `INSTANCE` stays safe. I'm also adding a plain getter so a caller assembling modules can check which behaviour an instance has.

The edge case that matters is consistency: all five definitions must use the same flag. Three view models and two adapters sit in one block. If one call kept a literal `false`, an override run would fail on that type alone, which would be confusing. So every call reads the field, and none keeps its own literal. The index keys, qualifier, `Kind.Factory` and the empty secondary types list all stay as they are. The flag only affects what happens when a key already exists. The header comment states the registration rules, so it gets a sentence on overriding so it stays accurate.

Take `DetailsModuleDefinition.INSTANCE` first. Under the present lines, the `VariantsViewModel` definition is registered with the key from `indexKey(primaryType, null, qualifier)` and the flag `false`. Under the new lines, the same key goes with `this.allowOverride`, which is `false` for this instance, so the call is identical. Now take `new DetailsModuleDefinition(true)`. All five calls, including the `CustomOptionAdapter` and `VariantAdapter` ones, pass `true`. Loading this module after one that already defines `DetailsViewModel` should then replace that definition, where the present code would probably refuse it.

A test should pin down three things. Invoking `INSTANCE` on a fresh module gives the same five mappings as before. Invoking it twice on modules loaded into one application still fails the way it does today. And loading a module built with `new DetailsModuleDefinition(true)` after another definition of `DetailsViewModel` resolves to this module's creator. The test should also check that `getAllowOverride()` reports `false` for `INSTANCE` and `true` for the overriding instance.

@@ -3,7 +3,9 @@
  * adapters. Each definition pairs a Kotlin class with the creator lambda that builds it. All five
  * share the root scope qualifier and an empty list of secondary types, and each is registered
  * through ModuleRegistrar under an index key made from its type. Every kind is Factory, so each
- * lookup builds a new instance.
+ * lookup builds a new instance. The shared INSTANCE registers with overriding off, so an existing
+ * definition under the same index key is not replaced; build a separate instance with overriding
+ * allowed when these definitions must replace ones loaded earlier.
  */
 package app.details;
 
@@ -21,8 +23,20 @@
 public final class DetailsModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DetailsModuleDefinition INSTANCE = new DetailsModuleDefinition();
 
+    // Whether these definitions may replace ones already registered under the same index keys.
+    private final boolean allowOverride;
+
     public DetailsModuleDefinition() {
+        this(false);
+    }
+
+    public DetailsModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean getAllowOverride() {
+        return this.allowOverride;
     }
 
     @Override
@@ -36,17 +50,18 @@
         // The definition qualifier is null, so each type is looked up by class alone; the index
         // key is built with the same null.
         BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DetailsViewModel.class), null, DetailsViewModelCreator.INSTANCE, kind, secondaryTypes);
-        ModuleRegistrar.registerDefinition(beanDefinition, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+        // Every definition uses the same override flag, so an overriding instance replaces all five.
+        ModuleRegistrar.registerDefinition(beanDefinition, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), this.allowOverride);
         BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CustomFieldsViewModel.class), null, CustomFieldsViewModelCreator.INSTANCE, kind, secondaryTypes);
-        ModuleRegistrar.registerDefinition(beanDefinition2, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(beanDefinition2, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), this.allowOverride);
         // VariantsViewModel is built by DetailsViewModelFactory, not by a creator named after it.
         BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(VariantsViewModel.class), null, DetailsViewModelFactory.INSTANCE, kind, secondaryTypes);
-        ModuleRegistrar.registerDefinition(beanDefinition3, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(beanDefinition3, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), this.allowOverride);
         // The adapters are factories too, so each request gets its own adapter instance.
         BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CustomOptionAdapter.class), null, CustomOptionAdapterFactory.INSTANCE, kind, secondaryTypes);
-        ModuleRegistrar.registerDefinition(beanDefinition4, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(beanDefinition4, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), this.allowOverride);
         BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(VariantAdapter.class), null, VariantAdapterFactory.INSTANCE, kind, secondaryTypes);
-        ModuleRegistrar.registerDefinition(beanDefinition5, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(beanDefinition5, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), this.allowOverride);
         return Unit.INSTANCE;
     }
 }
